The Add Fund button and the gateway and UPI choices post whatever is in the amount field to the server. An empty, zero or malformed amount still starts a top-up request. The screen should refuse such amounts itself, mark the field and ask for a valid amount.

Today every route into a top-up goes through paymentRequest. That includes the Add Fund button, a tap on an alternative gateway and Continue in the UPI id sheet. paymentRequest takes the amount text exactly as it is and puts it under "amount" before posting to "addFundRequest". The comment in onCreate says outright that no check for empty or non-numeric text is made on this side. So "" or "0" costs a progress spinner and a network round trip, plus whatever error the server chooses to send back. The only feedback before the request is the "amount …" toast.

I want the check inside paymentRequest, not in the button's click listener. The gateway adapter and the UPI sheet call paymentRequest directly, and a check on the button alone would miss them. The rule is a string of digits, optionally followed by a point and one or two decimals, whose value is above zero. A regex keeps "1e3", "NaN", "Infinity" and stray suffixes out, which Double.parseDouble alone would accept. Because the regex runs first, the parse that follows can never throw. The text that gets posted stays the same as before; only whitespace is ignored for the check.

One edge case needs care. paymentRequest empties gatewayName and vpa on every call so that a later Add Fund tap never reuses an earlier choice. An early return has to empty them too, or a rejected gateway tap would leak its gateway into the next plain Add Fund. On rejection I set an error on editAmount and request focus, and I do not show the "amount" toast. When the field was preset and disabled through the "Amount" extra, the value is probably valid already. The onCreate comment has to be rewritten, since it would otherwise be false.

Some examples. With "" the current code posts amount "" to addFundRequest; the new code shows "Enter a valid amount" on the field and sends nothing. The same happens to "0", "abc" and "10.555". With "250.50" or "100" the request goes out as before. A test should cover these inputs and check that vpa and gatewayName are empty after a rejected call.

@@ -175,8 +175,8 @@
 
         int buttonBackgroundColor = Color.parseColor(Utility.getColorName(this, "button_background_color"));
         mBinding.txtAddFund.setBackgroundColor(buttonBackgroundColor);
-        // The amount is sent exactly as typed; no check for empty or non-numeric text is made on
-        // this side.
+        // The amount is sent as typed once paymentRequest accepts it as a positive number with at
+        // most two decimals; anything else is marked on the field and not sent.
         mBinding.txtAddFund.setOnClickListener(v -> {
             paymentRequest(mBinding.editAmount.getText().toString());
         });
@@ -238,11 +238,26 @@
         return encodedString;
     }
 
+    private boolean isValidAmount(String text) {
+        // Digits with up to two decimals only, so the parse below cannot throw.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     /**
      * Builds the request from the common parameters, the amount and the one-shot gateway and UPI
      * id, then posts it; the reply goes to parseResponse.
      */
     private void paymentRequest(String text) {
+        if (!isValidAmount(text.trim())) {
+            // Cleared here too, so a rejected gateway or UPI tap is not reused by the next request.
+            gatewayName = vpa = "";
+            mBinding.editAmount.setError("Enter a valid amount");
+            mBinding.editAmount.requestFocus();
+            return;
+        }
         Map<String, String> jsonParams = Utility.getCommonParams(this);
         makeToast("amount " + text);
         jsonParams.put("amount", text);
